When sensor setup fails and the user taps retry or the back button on the failure screen, the Wi-Fi selection screen opens, but the failure screen and the setup screens beneath it stay in the back stack. Each failed attempt piles up more screens. Pressing back from the Wi-Fi selection screen then lands on the old failure screen, which just sends the user forward again, so they cannot leave the flow with the back key. A quick double tap can also open the Wi-Fi selection screen twice. Returning from the failure screen should leave a single, fresh Wi-Fi selection screen with nothing stale above it.

Today the failure screen overrides onBackPressed to build an Intent for HomeWifiSelActivity and call startActivity. Both the visible retry button, btnRetry, and the custom back button in the action bar route into onBackPressed. Nothing in that path calls finish(). The comment above it says so plainly: it starts the Wi-Fi selection screen instead of returning to the previous one. The Intent also carries no flags, so Android places a brand new HomeWifiSelActivity on top of the failure screen every time.

Here is what that does to the back stack. The only launch of this screen I know of comes from SensorSetupActivity, and that screen probably does not finish itself when it opens the failure screen. A first failure gives a stack of Wi-Fi selection, setup, failure, Wi-Fi selection. A second failure gives Wi-Fi selection, setup, failure, Wi-Fi selection, setup, failure, Wi-Fi selection. Pressing back on the top Wi-Fi screen brings back a failure screen. Its onBackPressed pushes yet another Wi-Fi screen, so the user is trapped and the stack keeps growing. A double tap on btnRetry before the transition runs is a second, smaller problem. Each tap calls startActivity, so two Wi-Fi screens open at once.

I want retry to end on a single Wi-Fi selection screen and drop the failure screen and whatever setup screens sit between them. The cleanest tool is Intent.FLAG_ACTIVITY_CLEAR_TOP together with finish(). If HomeWifiSelActivity is already in the task, which is probably true since setup starts from it, CLEAR_TOP clears every activity above it, including the setup and failure screens. With a standard launch mode, CLEAR_TOP without SINGLE_TOP also finishes that existing instance and creates a new one. That matches what the user gets today, a freshly created Wi-Fi selection screen to start the setup again. I avoid adding FLAG_ACTIVITY_SINGLE_TOP on purpose. It would send the intent to the old instance through onNewIntent and keep whatever state it held from the failed attempt, which is a different behaviour from the current one. The explicit finish() covers the case where the Wi-Fi screen is not in the task at all. The failure screen still goes away and is not left underneath a new Wi-Fi screen.

Another option is to just call finish() and let the system return to the previous screen. That would land on SensorSetupActivity, which is exactly what the current comment says this screen should not do. A second option is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe the entire task, including screens the user opened before the Wi-Fi selection, which is heavier than needed.

For the double tap I keep a boolean field that records that the return has already begun. The shared method returns early when the field is set, and it also disables btnRetry so the button shows it no longer accepts input. I put the logic in a private method that onBackPressed calls, so the action bar back button, the retry button and the hardware back key all take the same guarded path. btnRetry is always assigned in onCreate through findView before any of these can fire, so it needs no null check. Once the activity finishes, the flag never needs resetting, because a later failure creates a new instance with the field back at false.

Two comments become false and must be corrected. The header says the buttons open the Wi-Fi selection screen but says nothing about closing anything. The comment inside onBackPressed says the screen "does not finish", which stops being true. The Korean class comment only says the screen returns to Wi-Fi setup, and that still holds.

For a test, launch the flow as Wi-Fi selection, then setup, then failure, tap retry, and assert that the task holds exactly one HomeWifiSelActivity and no SensorSetupActivity or SensorSetupFailActivity. Repeat the failure twice and assert the same single-screen stack, where today it would hold seven activities. A second case should tap retry twice in a row and assert that only one Wi-Fi selection screen was started. A third should press the action bar back button and expect the same result as retry. The unused webController field and the onResume and onPause overrides are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure screen that the sensor setup opens when a step fails. Its visible retry button
  * and the back button in the action bar both call onBackPressed, which opens the home Wi-Fi
- * selection screen so the user can start the setup again.
+ * selection screen so the user can start the setup again. The Wi-Fi selection screen already in
+ * the task is brought back fresh and every screen above it, this one included, is closed, so failed
+ * attempts do not pile up in the back stack.
  */
 package com.zenrelin;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "JswZenreLinTst";
     private JswOmgWebController webController;
     private ImageButton btnRetry = null;
+    // Set once the way back to Wi-Fi selection has started, so a second tap does not open it again.
+    private boolean returningToWifiSel = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +71,25 @@
     }
     @Override
     public void onBackPressed() {
-        // Does not finish this screen; it starts the Wi-Fi selection screen instead of returning
-        // to the previous one.
+        // Does not return to the previous screen; it goes back to the Wi-Fi selection screen and
+        // closes this failure screen together with the setup screens opened above Wi-Fi selection.
+        returnToWifiSel();
+    }
+
+    private void returnToWifiSel() {
+        if (returningToWifiSel) {
+            return;
+        }
+        returningToWifiSel = true;
+        btnRetry.setEnabled(false);
         Intent intent = new Intent();
         intent.setClass(SensorSetupFailActivity.this,HomeWifiSelActivity.class);
+        // Clear everything above the Wi-Fi selection screen already in the task and recreate it,
+        // instead of stacking a new copy on top of the failure screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Also close this screen when no Wi-Fi selection screen was in the task to clear up to.
+        finish();
     }
     @Override
     public void onResume(){
